The brightness setting can only be written as an absolute level from 0 to 100. The stored value is a factor between 1.0 and 0.5, and nothing beside the setter turns it back into a level, so a control cannot show the current setting or nudge it up or down without repeating the formula. We want to read the nearest level from a factor, and to move the brightness by a signed number of levels from a given factor, stopping at either end and learning the level reached. A move that changes nothing must not rebuild the palette or save. Setting an absolute level must behave exactly as now.

Today setBrightness is a one-way street. It takes a level, holds it to 0..100, turns it into a factor with 0.5F plus the remaining levels divided by 200.0F, and hands that factor both to RenderContext and to ClientSettings. What gets saved is therefore the factor, not the level. Anyone who later holds the saved value has something like 0.8 in hand and has to know the formula to learn that it means level 40.

That matters for any control that starts from the current setting. I know that NodeIterator2 reads the saved brightness from the settings when it builds the texture manager, so the factor is what the program carries around at startup, and that OptionSlot sends an absolute value into setBrightness. A key or button that makes the picture a little brighter or darker fits neither: it has a factor and a signed amount, and needs the level in between.

The mapping runs downwards, which makes a repeated formula easy to get wrong: level 0 is factor 1.0 and level 100 is factor 0.5. I want the reverse to sit next to the forward direction and share its numbers. So 100, 0.5F and 200.0F get names, joined by a named upper factor of 1.0F, and setBrightness uses the names it needs. The arithmetic keeps its order and its float types, so every level gives the same factor as before.

The obvious alternative is to remember the last level in a static field inside setBrightness and step from there. I reject it because that field is wrong until someone calls setBrightness: a factor loaded from saved settings never passes through it, so the first nudge after a start would count from a made-up level. Having the caller pass the factor in keeps the helper free of state. The parameter is a double, which accepts a float or a double, so I do not depend on the exact type the settings hand back.

Rounding is the part that needs care. The float nearest to 0.9 is slightly below 0.9 once widened to double, so subtracting 0.5 and multiplying by 200 gives a hair under 80. A plain cast would cut that to 79 and report level 21, although level 20 is what produced the factor. Math.round gives 80 and so level 20. With 0.8 the float lies slightly above and both ways agree on 40, which is exactly why a quick check with one value could miss the fault.

Take a saved factor of 0.8 and a wish to go up by ten levels. Under the present code the only entry point is absolute, so passing 10 to setBrightness gives 0.5 plus 90 over 200, which is 0.95, a jump to level 10 rather than a move from 40. With the new helper 0.8 becomes level 40, the target is 50, and setBrightness receives 50 and applies 0.75. The caller gets 50 back and can show it straight away. Going down by fifty from the same factor stops at level 0, which is factor 1.0.

Both ends need attention. A factor outside 0.5..1.0 is held to that range before the conversion, so 1.2 reads as level 0 and 0.3 as level 100, in line with how setBrightness treats levels out of range. The signed amount is also held to one full sweep in either direction before it is added. Without that, a caller passing Integer.MAX_VALUE to mean all the way would overflow the sum to a negative number and land on 0 instead of 100.

When the target equals the starting level I skip setBrightness altogether. The existing comment says the rasterizer palette is rebuilt and the value saved there, and repeating that while someone holds a key at the end of the range buys nothing. It has a visible consequence: a factor that falls between two levels, say 0.803, reads as 39, and a move of zero leaves the saved 0.803 alone instead of snapping it to the level's own factor. I think that is the right reading of no change.

When the level does move, the step goes through setBrightness rather than calling the renderer and the settings itself, so both routes apply the same factor and a failure is wrapped with the same tag. The short argument is not used in that method's body, so I pass zero. The clamp on a level is now needed in two places, so it becomes a small private helper, and the header comment gains the two new helpers.

A test should pin the round trip first: for every level from 0 to 100, the factor that setBrightness computes must read back as the same level. Beyond that I would cover 0.9F giving 20, factors of 1.2 and 0.3 giving 0 and 100, a step that stops at each end, and the two extreme int amounts. A step that leaves the level alone should be checked to leave the stored factor untouched, and the factors for levels 0, 40 and 100 should still be 1.0, 0.8 and 0.5.

@@ -2,8 +2,9 @@
  * Gathers small static helpers around one immutable value holding x, y and depth. refreshLayout
  * sorts the whole ThreadLocker.worlds array through FlagHolder.quickSortWorlds, equalsKey compares
  * two ValueHolder objects by key and payload, setBrightness maps a 0..100 level onto a float
- * factor, and setFlags stores an 11-bit orientation on a Buffer3. Runtime failures are rethrown
- * through ErrorWrapper.wrapError with a short tag naming the method.
+ * factor, brightnessLevel maps a factor back onto a level, stepBrightness moves the level by a
+ * signed amount, and setFlags stores an 11-bit orientation on a Buffer3. Runtime failures are
+ * rethrown through ErrorWrapper.wrapError with a short tag naming the method.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     static final int		FOCUS_ID	= 29;
     public static final int MENU_COL	= 65;
     static final int		LAYER_ID	= 28;
+    // Brightness levels run from 0 to LEVEL_MAX while the factor falls from FACTOR_MAX to
+    // FACTOR_MIN; one level is 1 / FACTOR_SCALE of a factor.
+    static final int		LEVEL_MAX	= 100;
+    static final float		FACTOR_MIN	= 0.5F;
+    static final float		FACTOR_MAX	= 1.0F;
+    static final float		FACTOR_SCALE	= 200.0F;
     final int				x;
     final int				y;
     final int				depth;
@@ -61,8 +68,8 @@
             // brightness is clamped to 0..100 and maps linearly onto 1.0..0.5. For example, 0 gives
             // 1.0, 40 gives 0.8 and 100 gives 0.5.
             float f
-                = 0.5F + ((float) (100 - Math.max(Math.min(brightness, 100), 0))
-                          / 200.0F);
+                = FACTOR_MIN + ((float) (LEVEL_MAX - clampLevel(brightness))
+                                / FACTOR_SCALE);
             // The setting is the brightness: the rasterizer palette is rebuilt and the value saved.
             RenderContext.setBrightness(f);
             ClientSettings.setBrightnessOf(AccountState.settings, f);
@@ -71,6 +78,32 @@
                     (runtimeexception,
                      new StringBuilder().append("lc.mj(").append(')').toString()));
         }
+    }
+
+    /**
+     * Returns the 0..100 level whose factor lies nearest to the given one, the reverse of the
+     * mapping in setBrightness. For example, 1.0 gives 0, 0.8 gives 40 and 0.5 gives 100.
+     */
+    public static int brightnessLevel(double factor) {
+        // A factor outside 0.5..1.0 counts as the nearest end of that range.
+        double held = Math.max(Math.min(factor, FACTOR_MAX), FACTOR_MIN);
+        // Rounded, not cut off: 0.9F widens to slightly less than 0.9 and must still give 20.
+        return LEVEL_MAX - (int) Math.round((held - FACTOR_MIN) * FACTOR_SCALE);
+    }
+
+    /**
+     * Moves the brightness by delta levels, counted from the level of the given factor, and stops
+     * at 0 and 100. Returns the level reached. Nothing is applied or saved if the level stays the
+     * same.
+     */
+    public static int stepBrightness(double factor, int delta) {
+        int level = brightnessLevel(factor);
+        // One full sweep is the most that can matter, and it keeps the sum from overflowing.
+        int sweep = Math.max(Math.min(delta, LEVEL_MAX), -LEVEL_MAX);
+        int target = clampLevel(level + sweep);
+        if (target != level)
+            setBrightness(target, (short) 0);
+        return target;
     }
 
     public static void setFlags(Buffer3 b, int f) {
@@ -86,4 +119,9 @@
         this.y = y * -1741192539;
         this.depth = depth * 576522919;
     }
+
+    // Holds a brightness level to 0..LEVEL_MAX.
+    private static int clampLevel(int level) {
+        return Math.max(Math.min(level, LEVEL_MAX), 0);
+    }
 }
